An IlIntPolygon can hold a fill rule that is neither EvenOddRule nor WindingRule. The four-argument constructor stores any int, and deserialization accepts any value after the version byte. Such a polygon has no defined filling behaviour. Reject invalid fill rules when the polygon is built or read back.

The fillRule field is meant to hold one of two constants, EvenOddRule (0) or WindingRule (1). Its own comment admits that the constructors store whatever int they are given. The four-argument constructor copies its argument straight into the field, and readObject does the same with the int that follows a version byte of 1. So new IlIntPolygon(xs, ys, 3, 2) builds a polygon whose fillRule is 2. A stream holding version 1 followed by 7 yields a polygon whose fillRule is 7. Fill code that branches on the rule, such as the pattern filler that passes iPolygon.fillRule on to IltPolygon, probably falls into whichever branch is its default and silently draws something arbitrary. It would be better for the mistake to surface where the value enters.

I want one check shared by both entry points, so I add a small static predicate next to the field. The constructor throws IllegalArgumentException, which is the usual answer to a bad argument. readObject throws InvalidObjectException, which is an IOException and therefore already allowed by its throws clause. It is also what a corrupt stream should produce. I leave the version handling alone: version 1 is still the only one accepted, and the written format of a byte plus an int does not change. The constructor check has to come after super(...), because Java allows nothing before the superclass call. Duplicate removal simply never runs for a rejected polygon. The three-argument constructor keeps the EvenOddRule default and needs no check.

The subclass calls the four-argument constructor with values taken from existing polygons. Those values are valid unless they were themselves built from bad input, so current callers keep working. The field comment has to be corrected, because it would otherwise describe the old behaviour.

A test should pin down three things. Fill rules 0 and 1 construct normally. Fill rules -1 and 2 throw IllegalArgumentException. A hand-built stream with version 1 and fill rule 7 fails to deserialize with InvalidObjectException, while a round trip of a WindingRule polygon keeps fillRule equal to 1.

@@ -2,6 +2,7 @@
 
 import java.awt.Polygon;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -64,9 +65,14 @@
     public static final int WindingRule = 1;
 
     /**
-     * Holds EvenOddRule or WindingRule; the constructors store whatever int they are given.
+     * Holds EvenOddRule or WindingRule; the constructor and deserialization reject any other value.
      */
     public int fillRule = EvenOddRule;
+
+    // Tells whether the given value is one of the supported fill rules.
+    private static boolean isValidFillRule(int rule) {
+        return rule == EvenOddRule || rule == WindingRule;
+    }
 
     static final long serialVersionUID = -8143436303946546714L;
 
@@ -115,6 +121,8 @@
       */
     public IlIntPolygon(int[]xpts, int[]ypts, int np, int fillRule) {
         super(xpts, ypts, np);
+        if (!isValidFillRule(fillRule))
+            throw new IllegalArgumentException("invalid fill rule: " + fillRule);
         this.fillRule = fillRule;
         removeDuplicatePoints();
     }
@@ -134,6 +142,8 @@
         byte version = in.readByte();
         if (version == 1) {
             fillRule = in.readInt();
+            if (!isValidFillRule(fillRule))
+                throw new InvalidObjectException("invalid fill rule: " + fillRule);
         } else {
             // Any version other than 1 is rejected rather than read.
             throw new IlInvalidSerialVersionException(this, version);
